A ctrl- or shift-click on the row that is already selected gives it a mark that never shows, because the selection colour covers it. Once the selection moves elsewhere through `select()`, that row suddenly appears marked and is included in `getMarked()`, though the user never saw it marked. A ctrl- or shift-click on the selected row should never leave a hidden mark behind.

In `processMouseEvent`, a ctrl- or shift-click toggles the clicked device in `marked` whatever the row is, including the selected one. `paint` picks the selection colour first, so a mark on the selected row is never drawn. `getMarked` already includes the selected row, so the mark changes nothing there either. The mark stays out of sight until the selection leaves the row without clearing `marked`. That happens when the program calls `select(d)`, which the main window does. Then the old row turns light blue and is acted on as part of `getMarked`.

Take rows A, B and C with A selected, and a ctrl-click at y = 10, which is row 0. Today `marked` becomes [A] and the pane looks the same. A later `select(B)` leaves A drawn as marked and makes `getMarked` return [A, B]. A plain click on A before that also fires a "select" event, because `marked` is not empty, even though nothing visible changes.

The fix belongs in the click handling. A ctrl- or shift-click on the selected row should only remove a mark the device may carry and never add one. Such a mark can still exist through program paths, for example when `select(d)` or `remove` moves the selection onto an already marked row. That mark was visible before, so the click should be able to clear it.

I considered clearing `marked` inside `select()`, but callers may select a device and then read `getMarked`, and that would change what they get. Ignoring the click on the selected row outright would leave such a mark impossible to clear while the row stays selected. Clicks on other rows keep toggling exactly as now, and the class comment needs to say how the selected row behaves.

With the change, the ctrl-click at y = 10 leaves `marked` empty, and after `select(B)` the result of `getMarked` is [B]. A test should pin three things down:
- A ctrl-click on the selected row leaves `getMarked` unchanged after a later `select`.
- A ctrl-click on the selected row removes a mark that was already there.
- A ctrl-click on another row still toggles it.

@@ -21,7 +21,9 @@
 
 /**
  * The open devices, one row each: icon, and title split at its first " - ".
- * A click selects a row and tells the listener; a ctrl- or shift-click marks or unmarks a row besides it.
+ * A click selects a row and tells the listener; a ctrl- or shift-click marks or unmarks another row besides it.
+ * The selected row always counts as marked, so a ctrl- or shift-click on it only clears a mark it may carry
+ * and never adds one that its selection colour would hide.
  */
 public class DeviceListPane extends Canvas
 {
@@ -119,7 +121,11 @@
 		if (e.getID() != MouseEvent.MOUSE_PRESSED || i >= devices.size()) return;
 		if (e.isControlDown() || e.isShiftDown())
 		{
-			if (!marked.removeElement(devices.elementAt(i))) marked.addElement(devices.elementAt(i));
+			// A mark on the selected row would not show and would only surface once the selection
+			// moved on, so a click there can drop a mark but never set one.
+			Object d = devices.elementAt(i);
+			if (i == selected) marked.removeElement(d);
+			else if (!marked.removeElement(d)) marked.addElement(d);
 			repaint();
 		}
 		else if (i != selected || !marked.isEmpty())
